The agent states in the ad pool are bare numbers. getAd checks for 2, and reload checks for 3, for 4 and above, and sets 1. Only a few comments explain which number means loading, loaded, failed or spent.

reload's loop is also hard to read. The rule for refilling an entry, the agent creation and a doubly nested anonymous listener all sit in one block.

I want the states named once and the refill rule stated once, so the loop reads as "refill the stale entries". Behaviour must not change: the same entries are refilled, the same agent is handed out, and successful loads are posted to the loader as today.

The pool keeps one array of agents per group and works by reading each agent's integer state. getAd hands out the first entry whose state is exactly 2 and nulls that entry. reload starts a new agent for every entry that is null, has state 3, or has state 4 or more. It sets state 1 on each new agent before calling load, so a reload during the request leaves the agent alone. None of these numbers has a name in this class. The meaning of each one lives only in comments: "failed (3) or spent (4 and above)" in the reload javadoc, and "State 1 marks the agent as loading" next to setState. Anyone who changes the refill rule has to keep the javadoc, the example comment and the condition in step by hand.

The second weakness is in reload's loop body. Inside the `if` it builds the agent, stores it, then declares an anonymous EmptyAdListener whose onLoaded posts an anonymous Runnable, and only after that sets the state and starts the load. About twenty lines of nesting sit between the decision to refill and the two calls that actually start the load. Most of those lines are listener wiring that does not depend on the index or the agent at all. It depends only on the group.

The simplification is in three parts. First, the four state values become private constants on the pool: STATE_LOADING, STATE_LOADED, STATE_FAILED and STATE_SPENT. Second, the refill rule moves into a small static predicate, needsNewAgent, whose javadoc says which entries it accepts. Third, the listener is built by a static method, createLoadListener, that takes the group. The loop then reads as: if the entry needs a new agent, create it, store it, attach the load listener, mark it loading and load it. getAd keeps its null check and compares against STATE_LOADED instead of 2.

I keep the constants private to the pool rather than reaching for anything on BaseAdAgent. Whether the agent class already exposes such names still has to be checked, and the pool only needs to agree with the values it already uses. Making them public would also invite other classes to depend on the pool for agent states.

I also keep STATE_SPENT as a lower bound, so the predicate tests `state >= STATE_SPENT` exactly as the old condition tested `>= 4`. Any higher state an agent may reach after being shown still counts as spent.

The predicate reads getState once into a local, where the old condition could call it twice. getState is probably a plain getter, so the result is the same. Reading it once also means a state change between the two calls can no longer give a mixed answer.

I considered giving getAd a matching isLoaded helper. The check there is a single line, and the null guard reads fine inline next to the constant, so a helper would add more lines than it saves. createAgent also repeats `index, index` in every branch. But those arguments belong to the agent constructors, and folding them does nothing for the state logic, so I leave that switch alone.

Making createLoadListener static is safe. The old anonymous listener used only the final group and the static accessors AdManager.getInstance() and Handlers.get(), never the pool instance. As a static method the listener simply stops holding a reference to the pool, which nothing relied on. Each new agent still gets its own listener object, because the method builds a new one per call. The comment about posting, so that the agent's own listeners are all told before it is handed on, moves into the method's javadoc, where it still describes the same post.

Two worked inputs show the behaviour is unchanged. Take a group whose slot holds agents with states [null, 1, 3, 4]. The old condition starts new agents at indexes 0, 2 and 3 and keeps index 1. needsNewAgent returns true for null, false for 1, true for 3 and true for 4, so the same three indexes are refilled and each gets STATE_LOADING, which is 1, before load. An entry with state 5 is refilled under both versions, because 5 >= 4. An entry with state 2 is kept under both versions. Now take states [1, 2, 2] passed to getAd. The old code returns the agent at index 1 and nulls it. The new comparison against STATE_LOADED matches at the same index, so the same agent comes back and index 2 is left for the next call.

The comments that name raw numbers need mending. The reload javadoc stops saying "(3)" and "(4 and above)" and points at the predicate instead. The setState comment speaks of the loading state rather than "State 1". The examples in getAd and reload can keep their numeric states, since they illustrate concrete inputs, and they still hold.

A test should pin exactly these cases: [null, 1, 3, 4] and a state 5 entry for reload, [1, 2, 2] for getAd, and a successful onLoaded posting one onAdLoaded for the right group. No public name, signature or result changes, so AdManager, AdLoader and the lifecycle observer keep calling getAd, reload and reading slots exactly as they do now.

@@ -33,6 +33,12 @@
  */
 public class AdPool {
 
+    // Agent states read and set by the pool; every state from STATE_SPENT up counts as spent.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SPENT = 4;
+
     /**
      * Filled lazily by reload; a group that was never reloaded has no slot, and getAd returns null
      * for it.
@@ -49,7 +55,7 @@
             // the agent at index 1 and leave index 2 for the next call.
             for (int index = 0; index < slot.ads.length; index++) {
                 BaseAdAgent ad = slot.ads[index];
-                if (ad != null && ad.getState() == 2) {
+                if (ad != null && ad.getState() == STATE_LOADED) {
                     slot.ads[index] = null;
                     return ad;
                 }
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Starts a new agent for each id whose entry is empty, failed (3) or spent (4 and above); entries
+     * Starts a new agent for each id whose entry is empty, failed or spent (see needsNewAgent); entries
      * still loading or loaded are kept. A load that succeeds is offered to the loader's waiting listeners.
      */
     public void reload(final String group) {
@@ -85,31 +91,50 @@
             BaseAdAgent ad = slot.ads[index];
             // Example: states [null, 1, 3, 4] start new agents at indexes 0, 2 and 3 and keep the
             // agent at index 1, which is still loading.
-            if (ad == null || ad.getState() == 3 || ad.getState() >= 4) {
+            if (needsNewAgent(ad)) {
                 ad = createAgent(context, group, RequestBuilder.getId(group, index), index);
                 slot.ads[index] = ad;
                 // Each new agent gets its own listener. Failed loads are not acted on here and
                 // wait for the next reload.
-                ad.addListener(new EmptyAdListener() {
-                    @Override
-                    public void onLoaded(boolean success) {
-                        if (success) {
-                            // Posted, so the agent's own listeners are all told before it is handed on.
-                            Handlers.get().handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdManager.getInstance().adLoader.onAdLoaded(group);
-                                }
-                            });
-                        }
-                    }
-                });
-                // State 1 marks the agent as loading before load starts, so a reload during the
-                // request leaves it alone.
-                ad.setState(1);
+                ad.addListener(createLoadListener(group));
+                // The loading state is set before load starts, so a reload during the request
+                // leaves the agent alone.
+                ad.setState(STATE_LOADING);
                 ad.load(ad.admobId);
             }
         }
+    }
+
+    /**
+     * True for an entry that reload has to refill: empty, failed, or spent (any state from
+     * STATE_SPENT up). Agents still loading or loaded are kept.
+     */
+    private static boolean needsNewAgent(BaseAdAgent ad) {
+        if (ad == null) {
+            return true;
+        }
+        int state = ad.getState();
+        return state == STATE_FAILED || state >= STATE_SPENT;
+    }
+
+    /**
+     * Listener for a new agent of the group. A successful load is posted, so the agent's own
+     * listeners are all told before it is handed on to the loader's waiting listeners.
+     */
+    private static EmptyAdListener createLoadListener(final String group) {
+        return new EmptyAdListener() {
+            @Override
+            public void onLoaded(boolean success) {
+                if (success) {
+                    Handlers.get().handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdManager.getInstance().adLoader.onAdLoaded(group);
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
